If the view changes size while a zoom animation is running, for instance when a split-screen divider moves, the animation keeps steering the focus point towards the centre the view had when the animation began. The zoom then finishes aimed at a spot that is no longer the middle. The focus point should finish at the view's actual centre, as far as the image bounds allow, without jumping back to a path planned for the old size. The start and end points the animator exposes should describe the path in use. Animations without a resize must look exactly as they do now.

The animator plans the whole screen path of the focus point once, in the constructor. It stores where the point is in startTouch and half the view's width and height in endTouch, and interpolatePoint later blends between those two for the eased time. Nothing in that blend looks at the view again, so the destination is a snapshot. The field comment says the point must end up at the view centre, and that only holds while the view keeps the size it had at construction.

A resize in the middle of a zoom is an ordinary event: multi-window dividers, a collapsing toolbar or a keyboard can all relayout the view while the animation is in flight. One caller passes half the view's width and height as the focus, so its point starts at the centre and is supposed to stay there. After a resize it is held at the old centre on every remaining frame, which is the opposite of what that caller wants.

Take a view of 1080 by 1920 with the focus point starting at (200, 300). The constructor gives an end of (540, 960). Suppose the view becomes 1920 by 1080 halfway through. At eased time 0.75 interpolatePoint still returns (455, 795), and at 1 it returns (540, 960), although the centre is now (960, 540). The bounds correction may hide some of the error when the image barely exceeds the view, but it cannot know which point was meant to be central.

The smallest repair would be to compute the end from the current size inside interpolatePoint and leave the start alone. That gets the final frame right, but the frame after the resize would be wrong: the start is a coordinate in the old layout, and blending it with a new end puts the point somewhere unrelated to where the user last saw it. Scaling the start by the ratio of the sizes is no better, because the view probably repositions its image in its own way on relayout, and a ratio would only guess at the result.

So I treat a changed centre as the start of a new leg. Before a frame does anything else it compares the current centre with endTouch. If they differ, it reads the focus point's present screen position through bitmapToTouch, makes that the new start, takes the new centre as the end, and remembers the eased time at which this happened. The rest of the movement is spread over the eased time that is left. The zoom and the overall duration are not replanned, since a resize gives no reason to lengthen the animation.

With the same numbers, say the relayout leaves the focus point at (400, 350) and the next frame has eased time 0.5. The path becomes (400, 350) to (960, 540) and that frame has progress 0, so the point stays where it is. At 0.75 the progress is 0.25 divided by 0.5, that is 0.5, and the point is aimed at (680, 445). At 1 it is aimed at (960, 540). When no resize occurs, pathStart remains 0, the progress is t minus 0 over 1, and the results equal today's exactly.

The order within the frame matters. The position has to be read before the new zoom is applied, because scaling can move the focus point on screen and the reading would then no longer match what was last drawn. That is why the check comes straight after the eased time is known. A chain of resizes, such as a divider being dragged, simply begins a new leg from the current position each time.

The last frame needs care. If the resize is first noticed when eased time is already 1, a plain division would be zero by zero. Progress is therefore 1 whenever t has reached 1, and the point goes straight to the new centre. For any earlier frame the recorded start is below 1, because the animation stops reposting itself once t gets there, so the divisor is positive. I also hold progress at 0 or above: the time comes from System.currentTimeMillis, which can be set back, and a t smaller than the recorded start would otherwise throw the point backwards past its start.

Comparing centres rather than sizes keeps the state small, and it asks the question that matters: a change that leaves the centre where it is needs no new leg. Both PointF fields can stay final, since their contents are updated in place, and anyone reading them gets the leg being followed. The constructor and the check should share one way of computing the centre, so that an unchanged view always compares as equal. The comments on the two fields and at the top have to say that the path can be replanned.

A test should pin four cases: no resize, where the interpolated points match the straight path from the first start; a resize midway, where the first frame after it keeps the point in place and the last aims at the new centre; two resizes in succession; and a resize first seen on the final frame, which must give finite coordinates at the new centre. The image should be zoomed well beyond the view in these, so that the bounds correction does not mask the aim.

@@ -2,8 +2,10 @@
  * Animates a TouchImageView from its current zoom to a target zoom over 500 ms with
  * accelerate-decelerate easing. The constructor sets ANIMATE_ZOOM and converts the focus point to
  * bitmap coordinates. Each run() sets the zoom for the eased time and moves the focus point's
- * screen position toward the view centre. It then keeps the translation in bounds and reposts
- * itself until eased progress reaches 1, when it returns the view to NONE.
+ * screen position toward the view centre. If the view centre changes on the way, the rest of the
+ * move runs from where the point then is to the new centre, within the same 500 ms. Each run()
+ * then keeps the translation in bounds and reposts itself until eased progress reaches 1, when it
+ * returns the view to NONE.
  */
 package com.belrito.base.view;
 
@@ -20,11 +22,20 @@
      * Wall-clock start, so the total duration does not depend on frame rate.
      */
     public final long startTime;
+    /**
+     * Screen position the focus point moves from: where it was at start, or where it was when the
+     * view centre last changed.
+     */
     public final PointF startTouch;
     /**
-     * Screen position of the focus point at start, and where it must end up: the view centre.
+     * Screen position where the focus point must end up: the view centre as of the latest frame.
      */
     public final PointF endTouch;
+    /**
+     * Eased progress at which the path from startTouch to endTouch begins; 0 unless the view centre
+     * has changed during the animation.
+     */
+    private float pathStart = 0f;
     public final TouchImageView target;
     public final float focusX;
     public final float focusY;
@@ -44,12 +55,15 @@
         this.focusX = bitmapPoint.x;
         this.focusY = bitmapPoint.y;
         startTouch = TouchImageView.bitmapToTouch(view, this.focusX, this.focusY);
-        endTouch = new PointF(view.viewWidth / 2, view.viewHeight / 2);
+        endTouch = viewCentre(view);
     }
 
     @Override
     public final void run() {
         float t = interpolate();
+        // Must come before scaling, which can move the focus point away from where it was last
+        // drawn.
+        followViewCentre(t);
         // Ratio of this frame's zoom to the current zoom, passed to scaleImage as a relative
         // factor.
         double deltaScale = calculateDeltaScale(t);
@@ -81,11 +95,38 @@
     }
 
     private PointF interpolatePoint(float t) {
-        // Linear path between start and end; for example, start x 200, end x 500 and t 0.5 give
-        // 350.
-        float x = startTouch.x + t * (endTouch.x - startTouch.x);
-        float y = startTouch.y + t * (endTouch.y - startTouch.y);
+        // Linear path between start and end; for example, start x 200, end x 500 and progress 0.5
+        // give 350.
+        float progress = pathProgress(t);
+        float x = startTouch.x + progress * (endTouch.x - startTouch.x);
+        float y = startTouch.y + progress * (endTouch.y - startTouch.y);
         return new PointF(x, y);
+    }
+
+    private float pathProgress(float t) {
+        // The last frame always lands on the end point, even if the path was replanned in it.
+        if (t >= 1f) {
+            return 1f;
+        }
+        // For example, a path begun at 0.5 is half done when t is 0.75. The lower bound matters
+        // only if the clock is set back after the path was replanned.
+        return Math.max(0f, (t - pathStart) / (1f - pathStart));
+    }
+
+    private void followViewCentre(float t) {
+        PointF centre = viewCentre(target);
+        if (endTouch.equals(centre.x, centre.y)) {
+            return;
+        }
+        // The old start belongs to the old layout, so the path continues from where the focus point
+        // is now.
+        startTouch.set(TouchImageView.bitmapToTouch(target, focusX, focusY));
+        endTouch.set(centre);
+        pathStart = t;
+    }
+
+    private static PointF viewCentre(TouchImageView view) {
+        return new PointF(view.viewWidth / 2, view.viewHeight / 2);
     }
 
     private float interpolate() {
